A match holds its two scores only as text, with "-" for a score not yet set, and a separate winner text. Nothing on the match says which side is ahead, or who won, so each screen has to parse the scores and judge the status itself.

Let a match report the side leading on the scores while it is in play, suspended or played, and its final result and winning team once played. A level score is a draw. When the status or the scores give no answer, it should say so without failing. Existing scores, winner text and statuses must stay as they are.

The match model keeps scoreA and scoreB as String, both starting as "-", and keeps the status as a MatchStatus. These pieces together answer the most natural question about a match, namely who is ahead or who won, but the model never puts them together. A caller that wants the answer has to read two strings, recognise the placeholder, convert to numbers and then decide whether the status makes those numbers meaningful.

That is easy to get subtly wrong. The scores are text, so a direct string comparison orders them as text: "10" against "9" comes out with "9" larger, because '1' sorts before '9'. Parsing without care fails the other way, since Integer.parseInt("-") throws NumberFormatException, and "-" is exactly what a fresh match holds. I also know that callers already make this sort of judgement themselves: the calendar adapter has its own scoreAvailable method taking a match, and several screens branch on PLAYING, PLAYED or FIXTURE. The rule belongs beside the data it reads.

The first decision is whether to store the answer or compute it. A stored field would need refreshing whenever a score or the status changes, and setStatusRaw shows what that costs: it exists to keep two fields in step. It would also become part of the state that Parceler carries, for something that can always be derived. So I want plain methods that compute on each call. Two integer parses are cheap enough, and there is no order in which setters could leave the answer stale.

The second decision is what to do about the existing winner string. It would be tempting to return that, but it is bare text, and nothing around the field says whether it holds a name, an id or a side. It may well also cover a tie settled on penalties, which the two scores cannot express. I leave it untouched and document that the new answers do not consult it. A match level at "1" and "1" is therefore a draw here even if winner holds some text, and a screen that cares about shoot-outs should still look at that text.

There are really two questions, and merging them would mislead. "Who is ahead" makes sense during play, while "who won" makes sense only when the match is over. I plan getStanding for the first and getResult for the second, with the second built on the first so that the comparison lives in one place. Both return a small Outcome enum with TEAM_A, TEAM_B, DRAW and NONE. An int sign would be shorter, but zero would have to mean both a draw and no answer, and that confusion is precisely what a caller must not inherit.

Whether a score counts is a property of the status, so I put it on MatchStatus as two flags per constant. PLAYED counts and is finished; PLAYING and SUSPENDED count but are not finished; FIXTURE, CANCELLED, POSTPONED and UNDEFINED do neither. SUSPENDED is the one that needs thought: a halted match still has a score on the board, so a standing is reasonable, but calling it a result would declare a winner too early. With constructor arguments, anyone adding a constant is forced to answer both questions, which a condition listing statuses inside a method would not do.

The enum's existing contract has to survive this. setStatusRaw maps text to a constant by name through valueOf, and the betting model does the same, so the names stay exactly as they are. I also keep the declaration order, in case anything uses ordinals. Giving constants constructor arguments affects neither name lookup nor the equality checks that callers make against PLAYED or PLAYING.

Score parsing should be tolerant in one narrow way: anything that is not a non-negative whole number means there is no score. Null and empty text return early, surrounding spaces are trimmed, "-" is caught as a NumberFormatException, and a negative value such as "-1" is treated as absent, since no team can have it. If only one side has a usable score there is no honest comparison, so the standing is NONE and the missing side is not taken as zero. The helper returns a boxed Integer so that null can carry this meaning, and stays private because only the comparison needs it.

The status field has no initial value, so a match on which nobody has set a status has null there. The overview fragment already guards against that when reading it. Both new outcome methods do the same check and answer NONE, so a freshly constructed match is safe to ask. For convenience, getWinningTeam turns a final result into teamA or teamB and returns null for a draw or no result. Those references may themselves be null on a partly filled match, which gives a caller the same null to handle.

Take a played match with scoreA "10" and scoreB "9". Today the caller gets those two strings and the PLAYED status and must work out the rest; with the new methods getStanding and getResult both give TEAM_A, and getWinningTeam gives teamA. Take the same match with status PLAYING: getStanding still gives TEAM_A, while getResult gives NONE and getWinningTeam gives null. A new match with "-" on both sides and no status gives NONE twice, with no exception.

The comments need to keep pace. The opening description says Lombok generates the accessors, which will no longer be the whole story, so it should separate field accessors from the derived answers. The score, winner and status fields each deserve a line on the part they play, because the difference between the winner text and the computed winning team is the likeliest source of confusion. The class description should say that the outcome is computed and not held.

Tests should pin the numeric comparison with "10" and "9" in both directions, a level score, and one side left at "-". A table over all seven statuses with fixed scores of "2" and "1" would fix which ones give a standing and which give a result, SUSPENDED being the important row. Beyond that, I would check null, empty, padded and negative score text, a null status, a draw returning no winning team, and a level match whose winner text is set, to show that the text has no influence.

@@ -1,6 +1,7 @@
 /*
  * Holds one match with its teams, scores, lineups, goals, bookings, substitutions and head-to-head
- * history, and is made parcelable through Parceler. Lombok generates the accessors.
+ * history, and is made parcelable through Parceler. Lombok generates the accessors of the fields;
+ * the side ahead and the final result are worked out here from the scores and the status.
  */
 package com.selvedor.common.Models;
 
@@ -20,6 +21,7 @@
 
 /**
  * Two matches with the same id are equal and hash alike whatever their other fields hold.
+ * The outcome of a match is computed on each call and never stored.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -31,7 +33,8 @@
     TeamModel teamA;
     TeamModel teamB;
     /**
-     * Scores default to "-" until set.
+     * Scores default to "-" until set. They are kept as text; getStanding() and getResult()
+     * compare them as numbers.
      */
     String scoreA = "-";
     String scoreB = "-";
@@ -55,6 +58,9 @@
     String attendance;
     String referee;
     List<String> referees;
+    /**
+     * Kept as it was set. getResult() and getWinningTeam() go by the scores and ignore this text.
+     */
     String winner;
     Date datetime;
     String minute;
@@ -69,6 +75,9 @@
     @Getter
     String highlightCover;
     @Getter String statusRaw;
+    /**
+     * Null until set; decides whether the scores count towards an outcome.
+     */
     @Getter MatchStatus status;
     @Getter String streamingUrl;
 
@@ -83,6 +92,54 @@
             status = MatchStatus.valueOf(statusRaw.toUpperCase(Locale.US));
         else
             status = MatchStatus.UNDEFINED;
+    }
+
+    /**
+     * The side ahead on the scores, final or not. NONE when the status is null or gives the
+     * scores no meaning, or when either score is not a number.
+     */
+    public Outcome getStanding() {
+        if (status == null || !status.isScoreCounted())
+            return Outcome.NONE;
+
+        Integer goalsForA = parseScore(scoreA);
+        Integer goalsForB = parseScore(scoreB);
+        if (goalsForA == null || goalsForB == null)
+            return Outcome.NONE;
+
+        int order = goalsForA.compareTo(goalsForB);
+        if (order == 0)
+            return Outcome.DRAW;
+        return order > 0 ? Outcome.TEAM_A : Outcome.TEAM_B;
+    }
+
+    /**
+     * The standing once the match is finished, NONE before that.
+     */
+    public Outcome getResult() {
+        return status != null && status.isFinished() ? getStanding() : Outcome.NONE;
+    }
+
+    /**
+     * The team that won on the scores, or null for a draw or a match without a result.
+     */
+    public TeamModel getWinningTeam() {
+        Outcome result = getResult();
+        if (result == Outcome.TEAM_A)
+            return teamA;
+        return result == Outcome.TEAM_B ? teamB : null;
+    }
+
+    // Null for anything but a non-negative whole number, such as the default "-"
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            Integer goals = Integer.valueOf(score.trim());
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -103,5 +160,31 @@
         return 0;
     }
 
-    public enum MatchStatus {PLAYED, FIXTURE, PLAYING, CANCELLED, POSTPONED, SUSPENDED, UNDEFINED}
+    public enum Outcome {TEAM_A, TEAM_B, DRAW, NONE}
+
+    public enum MatchStatus {
+        PLAYED(true, true),
+        FIXTURE(false, false),
+        PLAYING(true, false),
+        CANCELLED(false, false),
+        POSTPONED(false, false),
+        SUSPENDED(true, false),
+        UNDEFINED(false, false);
+
+        private final boolean scoreCounted;
+        private final boolean finished;
+
+        MatchStatus(boolean scoreCounted, boolean finished) {
+            this.scoreCounted = scoreCounted;
+            this.finished = finished;
+        }
+
+        public boolean isScoreCounted() {
+            return scoreCounted;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
